On the customer sales return screen, a goods row cannot be taken back out of an unsaved order once it has been picked. The only ways out are to close the screen and lose the whole order, or to set the quantity to 0. A zero quantity still sends the row to the server, with a meaningless basic price. Users need to remove a single mistaken row before saving, and the total must update to match. Once the server has saved the order, its rows should stay as they are.

Rows on this screen come only from the goods picker. In onActivityResult, case 5 replaces checklist with the returned batch, appends that batch to checklist1, lets getMapList append one map per goods to mapList, and then calls bindAdapter. Nothing on the screen ever shrinks mapList except the "新增" branch of btn_saveClick. That branch clears mapList and checklist1 together, and it is only reachable after a successful save. Before saving, a user who picks the wrong goods can edit its price and quantity, but cannot drop it.

The workaround of entering quantity 0 is worse than it looks. getOderXml multiplies the row quantity by the spec relation to get basicquy, then divides Sumprice by that product. With quantity 0 and Sumprice 0.0 the division is 0/0, so BasicPrice becomes "NaN", and the row still goes to SaveRecedeMessage. insertOrder walks the same mapList, so the zero row is also stored locally and later printed. The other escape, click_back, throws away the client, salesperson, warehouse and every other row.

I want a way to remove one row before saving, with the list and the total following along. The natural gesture on a ListView is a long press on the item. The adapter already owns short taps on the price and quantity fields through OnCarItemNumListener and OnCarItemNumListenerD, so a long press does not collide with those callbacks. I will set the listener in bindAdapter, right after lv.setAdapter(adapter). bindAdapter builds a fresh adapter on every batch, and setting the listener there again is harmless because it simply replaces the previous one.

I considered a delete button inside each row, but that belongs to ClientOrderAdapter and its layout. This change stays within the activity, and the adapter has no removal callback I could reuse. One caveat still has to be checked on a device. A row layout with focusable children such as the spinner can keep a ListView from delivering item long clicks, and the adapter's rows probably contain such views. If long presses do not arrive, the row layout will need descendantFocusability set to block descendants, which is outside this class.

A removal should not happen by accident, so the long press only opens a confirmation dialog that names the goods. The file already uses AlertDialog.Builder with a DialogInterface.OnClickListener in btn_mtypeClick, and I follow that style, with a "删除" positive button and a "取消" negative button. The goods name is read from the row map's "GoodsName" entry, and a null name is shown as empty rather than as "null".

After a save, removal must be refused. By then the server has already issued the number, listener has put it into tx_oderno, and insertOrder has stored the header and every detail row under that Saleno. Dropping a row from the screen afterwards would make the screen disagree with both the server and the local tables that tx_moreClick prints from. The file already treats btn_save showing "新增" as the saved state, so I check that same text and show a short toast, "单据已保存，不能删除货品", instead of the dialog.

The removal itself deletes index pos from mapList. checklist1 grows in step with mapList: case 5 appends the batch to checklist1 and getMapList appends rows for exactly that batch, in the same order. So the goods at the same index in checklist1 is the one to drop. I guard that removal with pos < checklist1.size(). If querySpec ever threw halfway through a batch, the two lists could drift, and an unguarded removal could throw as well. I note this on the checklist fields so that the pairing is stated where the lists are declared.

After the removal the adapter is notified and the total is recomputed. I use the same BigDecimal half-up rounding to two places that onChange and the dialog handlers use. The "新增" branch already calls adapter.getSum() right after clearing mapList, so getSum on an empty list is known to work. Removing the last row therefore shows the empty-list total instead of throwing.

Take two rows, one with Sumprice 3.46 and one with Sumprice 48.0. Today tx_sum shows 51.46 and there is no way to get rid of the first row except setting its quantity to 0. That gives a total of 48.0, but the row still goes to the server with BasicPrice "NaN". With the new behaviour, a long press on the first row and a confirm leave mapList with the single 48.0 row, and tx_sum shows 48.0. The XML then holds one RecedeDetailInfo, and insertOrder stores one SaleOrderDetail.

If both rows are removed, mapList is empty and the existing check in btn_saveClick reports "未选择货品" as before. The header choices of client, salesperson, warehouse, payment mode and bank are untouched, so the user can pick goods again and carry on with the same order.

Bounds need a little care. onItemLongClick receives the ListView position, and the list has no header views added anywhere here. Even so, I return false for any pos outside mapList, so the press falls through. removeRow repeats that check because it is called from the dialog later, and mapList could in principle change in between. The position field used by the price and quantity dialogs is not involved: those dialogs are modal and set position fresh on every tap, so a removal cannot leave a dialog pointing at a shifted row.

Nothing sent to the server changes shape. getOderXml still writes the same elements per remaining row, and SaveRecedeMessage receives the same key, creditor, password and value parameters. insertOrder stores the same fields. The only visible differences are the long-press dialog, the toast on a saved order, and the smaller list and total after a confirm. The class comment claims both the XML and the local save lose a row when one is removed, but nothing could remove a row until now. I reword it to say that a row removed before saving is left out of both.

The change needs two new imports, android.widget.AdapterView and android.view.View, for the listener signature. I also update the bindAdapter comment so that it mentions the long-press wiring.

A test should open the screen through the same path the existing return order test uses, and add two goods. It should then remove the first row and assert that mapList and the total hold only the second row, with tx_sum showing 48.0 in the example above. It should also check that a cancelled dialog removes nothing. Finally, after a successful save, a long press must leave the rows as they are and show the saved-order toast.

@@ -5,7 +5,8 @@
  * and the total in tx_sum. Saving builds a return XML from the header fields and mapList, writes
  * it to a private file, reads it back and sends it to the SaveRecedeMessage SOAP method; the
  * returned number becomes the order number, and header and rows are then stored locally through
- * greenDAO. Both the XML and the local save walk mapList, which loses a row when one is removed.
+ * greenDAO. Before a save, a long press on a row offers to remove that goods item; both the XML
+ * and the local save walk mapList, so a removed row is left out of both.
  */
 package com.syrizo.tang.ccztsalet.activity;
 
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -144,7 +147,9 @@
     ClientOrderAdapter adapter;
     /**
      * checklist holds only the latest batch returned by the goods picker, while checklist1
-     * accumulates every batch; the rows themselves are the maps of mapList.
+     * accumulates every batch; the rows themselves are the maps of mapList. Both checklist1 and
+     * mapList grow in the same order, so removing a row also drops the goods at the same index
+     * from checklist1.
      */
     private List<Goods> checklist = new ArrayList<Goods>();
     private List<Goods> checklist1 = new ArrayList<Goods>();
@@ -735,7 +740,8 @@
     };
     /**
      * A new adapter is built over the shared mapList each time goods are added, and the row,
-     * spinner, dialog and change callbacks are wired to this activity.
+     * spinner, dialog and change callbacks are wired to this activity, along with a long-press
+     * listener on the list that offers to remove a row.
      */
     void bindAdapter(){
         adapter = new ClientOrderAdapter(this,mapList,new ClientOrderAdapter.Onc() {
@@ -761,6 +767,17 @@
         adapter.setOnNumListenerD(onNumListenerHandelD);
         adapter.setOnChangeListenter(this);
         lv.setAdapter(adapter);
+        // A long press on a row asks whether to drop that goods item from the order.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                if (pos < 0 || pos >= mapList.size()) {
+                    return false;
+                }
+                confirmRemoveRow(pos);
+                return true;
+            }
+        });
         // The total is shown only when rows exist; a new order's total is reset in btn_saveClick
         // instead.
         if(mapList.size()>0)
@@ -773,6 +790,45 @@
     public void onChange(int position){
         // getSum comes from the adapter, and the result is rounded half-up to two decimals for
         // display.
+        BigDecimal bd1 = new BigDecimal(adapter.getSum());
+        tx_sum.setText(String.valueOf(bd1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+    }
+    /**
+     * Asks before dropping the row at pos. A saved order keeps its rows, because they are already
+     * on the server and stored locally under the issued number.
+     */
+    void confirmRemoveRow(final int pos) {
+        if (btn_save.getText().toString().equals("新增")) {
+            Toast.makeText(this, "单据已保存，不能删除货品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = mapList.get(pos).get("GoodsName");
+        new AlertDialog.Builder(this)
+                .setMessage("删除货品 " + (name == null ? "" : name) + " ？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(pos);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the row at pos from mapList and the goods at the same index from checklist1, then
+     * redraws the list and recomputes the total, which is the empty-list sum once the last row
+     * goes.
+     */
+    void removeRow(int pos) {
+        if (pos < 0 || pos >= mapList.size()) {
+            return;
+        }
+        mapList.remove(pos);
+        if (pos < checklist1.size()) {
+            checklist1.remove(pos);
+        }
+        adapter.notifyDataSetChanged();
         BigDecimal bd1 = new BigDecimal(adapter.getSum());
         tx_sum.setText(String.valueOf(bd1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
     }
